The archive places things onto its odd grid without checking what is there. A new process, a recalled process and the blackout figure are all dropped at y 2 on a snapped cell, even when that cell is a knowledge block. The recall comment even promises an "empty grid cell". The sky guard has a similar gap: it drops the player back to y 2 at the same x and z, and after the ten-second arrival window nothing frees them if that lands inside knowledge. Processes and the figure should only appear in clear cells. If none is found, the spawn or move should wait instead of forcing one, and this also applies to the figure command. A player reset from the ceiling should be moved out of knowledge the same way as on arrival.

Three places in tickPlayer and spawnArchivesFigure turn a random point into a grid position the same way. They cast to int, make the magnitude odd with (abs / 2) * 2 + 1, and restore the sign from the unrounded value. Each then uses the result at y 2. None of them reads the block there. The process spawn builds a class_2338 at (spawnX, 2, spawnZ) and calls method_5725 on it. The recall calls method_20620 with the cell centre. The figure calls method_5808 with the cell centre. The odd grid is probably where the archive's corridors run, which would explain why it was chosen. Still, nothing in this code guarantees that a given odd cell is open, and the recall comment says "empty grid cell" when no emptiness is checked anywhere.

The player side has a related hole. The clip rescue only runs while ticks < 200, meaning the first ten seconds of a visit. The ceiling guard fires at any time once y reaches 12.0 and moves the player to y 2.0 while keeping x and z. Take a player at x 10.3, z 5.7 who climbs to y 12.4 late in a visit. They are put at block (10, 2, 5). If that column holds knowledge at feet or head, they stay inside it, because the only code that can free them is gated on the arrival window.

I want one notion of a "clear column" and I want to use it everywhere something is placed. The existing rescue already defines it: no KNOWLEDGE block at the position and none at method_10084() above it. I will pull that test into a small isClearColumn helper. Then I will pull the radius 1 to 3 search into findClearColumnNear, which returns the first clear column or null. Finally I will wrap the "only if stuck, move to the found column, keep y, yaw and pitch" logic in rescueFromKnowledge. The arrival check then becomes ticks < 200 and the debug flag off, followed by rescueFromKnowledge. The search order and the 83 tests stay exactly as they are, so arrival behaviour does not change. The old labelled break disappears because the helper simply returns.

After the ceiling reset I call the same rescue, guarded by UntitledMod.debugDisableClipSafety just like the arrival check. A debug session that turns clip safety off then sees no movement from either path. A same-dimension method_14251 on a server player updates the position at once. So method_24515 inside the rescue should already read y 2, which is probably how the arrival rescue already relies on it too. In the example above, if (10, 2, 5) is blocked, the ring search tries (9, 2, 4) first, then moves through the rest of the 3 by 3 ring and outward, and the player ends up centred on the first clear column at y 2.0. If nothing within radius 3 is clear, the player stays put, as on arrival.

For the entities I need the snapping in one place, so I add snapToOddGrid(double). It casts, makes the magnitude odd and negates when the unrounded input is below zero. That is exactly the per-axis sequence the three call sites repeat today. The worked examples from the process spawn comment move onto it unchanged: 60.7 gives 61, -60.7 gives -61, -0.4 gives -1. These three values are what a unit test of the helper should pin. Moving them keeps the comment true, and it stops the three copies from drifting apart.

Processes get findClearCellOnRing(world, player, radius). It tries up to PLACEMENT_ATTEMPTS random angles. Each angle uses Math.random() as the current code does, and each point sits radius blocks from the player and is snapped on both axes at y 2. The first clear cell is returned, or null if every try is blocked. Both the spawn and the recall pass 60.0, matching the 60 used now. The spawn keeps calling method_5725 with the block position and no +0.5, and the recall keeps centring with +0.5 and y 2.0. That existing difference is documented in a comment and is not what this task is about, so I leave it alone.

I also considered just scanning outward from the snapped cell until a clear one appears, the way the player rescue does. For entities that would bias placements towards whatever side of a blocked area the scan reaches first. It could also pull the point well off the 60-block ring. Retrying a fresh random angle keeps the spread the current code has. It also means a blocked first choice costs only a few block-state reads. With 16 tries, each reading two block states, a fully blocked ring costs 32 lookups, and that only happens when no process exists or one has strayed past 200.

When nothing is found, the process spawn does nothing this tick. The next tick still sees totalProcesses == 0 and tries again. The recall likewise leaves the process where it is, and the next tick measures dist > 200.0f again and retries. So nothing is lost by giving up, and no process is ever forced into knowledge. ModEntities.PROCESS.method_5883 is now only reached once a cell is in hand. That avoids creating an entity object we would throw away.

The figure uses its own loop because its geometry differs. The behind vector is computed once, as now, from the horizontal look direction scaled to -30.0. Each attempt draws a new offset with world.field_9229.method_43058(), rotates by it within -PI/2 to PI/2, snaps both axes, and checks the column at y 2. On the first clear cell it creates and places the BlackoutEntity and returns. If all attempts fail, the method returns without spawning. This is the one change a caller notices. The figure command and the 1 in 6000 tick roll both go through this method, and either may now produce nothing when the area behind the player is solid knowledge. Today they would have spawned the figure inside a block. The task states that outcome, and the top comment of spawnArchivesFigure is updated to say blocked cells are skipped.

One case stays as it was. If the player looks straight up or down, the horizontal part of the look vector is zero. After normalizing and scaling, every attempt then lands on the player's own snapped cell. The clear check at least stops the figure from appearing inside knowledge there, but I am not changing how the direction is chosen.

The command path can also call spawnArchivesFigure while the player is in another dimension. The clear check then reads KNOWLEDGE in that world, which simply finds none and behaves as before. Nothing about the ARCHIVE_DIM_KEY lookup, teleportToArchive, the tick counter, the slowness effect or the fall-through escape changes.

The comments that become wrong are fixed alongside the code. The recall's "empty grid cell" now describes what actually happens, plus the fallback. The snapping examples move to the helper. The note on the ceiling reset says the column is checked again. The rescue's cost explanation sits on findClearColumnNear. The javadoc on teleportToArchive still holds, because the spawn snapping still produces the odd grid.

Tests should pin several things. snapToOddGrid should be checked on the three examples plus exact even values such as 60.0 and -2.0, which give 61 and -3. isClearColumn should return false when knowledge sits at either feet or head. findClearCellOnRing should return null in a world filled with knowledge, and a cell whose column is clear in an open world. After a ceiling reset at tick 300 into a knowledge column, the player should end up in a neighbouring clear column at y 2. And spawnArchivesFigure should add no entity when every candidate is blocked.

@@ -36,6 +36,24 @@
      */
     public static final class_5321<class_1937> ARCHIVE_DIM_KEY = class_5321.method_29179(class_7924.field_41223, new class_2960("untitled", "archive"));
 
+    /**
+     * Number of random directions tried when looking for a clear grid cell for a process or the
+     * figure. If every try lands on a knowledge block, nothing is placed and the caller gives up
+     * for now.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 16;
+
+    /**
+     * Snaps a coordinate to the odd grid. The cast truncates toward zero, the magnitude is made
+     * odd, and the sign of the unrounded value is restored. For example, 60.7 casts to 60 and
+     * becomes 61. -60.7 casts to -60, becomes 61, then has its sign restored to -61. -0.4 casts to
+     * 0, becomes 1, then -1.
+     */
+    private static int snapToOddGrid(double coord) {
+        int snapped = (Math.abs((int) coord) / 2) * 2 + 1;
+        return coord < 0 ? -snapped : snapped;
+    }
+
     public static void register() {
         // A player who joins again counts a new visit, so the arrival clip safety applies again.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> playerTicks.remove(handler.method_32311().method_5667()));
@@ -79,6 +97,46 @@
      */
     private static final Map<UUID, Integer> playerTicks = new HashMap<>();
 
+    /** True when neither the feet block nor the head block of the column at pos is knowledge. */
+    private static boolean isClearColumn(class_3218 world, class_2338 pos) {
+        return !world.method_8320(pos).method_27852(ModBlocks.KNOWLEDGE) &&
+            !world.method_8320(pos.method_10084()).method_27852(ModBlocks.KNOWLEDGE);
+    }
+
+    /**
+     * Radius r tests (2r+1)^2 columns at the y of pos, so radius 1 to 3 makes 9 + 25 + 49 = 83
+     * tests, and inner cells are tested again. The first clear column wins. Returns null if none
+     * is clear.
+     */
+    private static class_2338 findClearColumnNear(class_3218 world, class_2338 pos) {
+        for (int r = 1; r <= 3; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    class_2338 test = pos.method_10069(dx, 0, dz);
+                    if (isClearColumn(world, test)) {
+                        return test;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If the player stands in a knowledge block at feet or head, moves them to the centre of the
+     * nearest clear column, keeping y, yaw and pitch. If none is clear, the player stays put.
+     */
+    private static void rescueFromKnowledge(class_3222 player, class_3218 world) {
+        class_2338 playerPos = player.method_24515();
+        if (isClearColumn(world, playerPos)) {
+            return;
+        }
+        class_2338 clear = findClearColumnNear(world, playerPos);
+        if (clear != null) {
+            player.method_14251(world, clear.method_10263() + 0.5, player.method_23318(), clear.method_10260() + 0.5, player.method_36454(), player.method_36455());
+        }
+    }
+
     private static void tickPlayer(class_3222 player) {
         if (!player.method_37908().method_27983().equals(ARCHIVE_DIM_KEY)) {
             playerTicks.remove(player.method_5667());
@@ -94,34 +152,20 @@
         player.method_6092(new class_1293(class_1294.field_5909, 40, 0, false, false, true));
 
         class_3218 world = (class_3218) player.method_37908();
-        class_2338 playerPos = player.method_24515();
 
         // shortly after arrival, move the player out of any knowledge block they are stuck in
-        if (ticks < 200 && !UntitledMod.debugDisableClipSafety && (world.method_8320(playerPos).method_27852(ModBlocks.KNOWLEDGE) ||
-            world.method_8320(playerPos.method_10084()).method_27852(ModBlocks.KNOWLEDGE))) {
-
-            // Radius r tests (2r+1)^2 columns at the player's y, so radius 1 to 3 makes 9 + 25 +
-            // 49 = 83 tests, and inner cells are tested again. The first column with no knowledge
-            // block at feet or head wins. If none is clear, the player stays put.
-            search:
-            for (int r = 1; r <= 3; r++) {
-                for (int dx = -r; dx <= r; dx++) {
-                    for (int dz = -r; dz <= r; dz++) {
-                        class_2338 test = playerPos.method_10069(dx, 0, dz);
-                        if (!world.method_8320(test).method_27852(ModBlocks.KNOWLEDGE) &&
-                            !world.method_8320(test.method_10084()).method_27852(ModBlocks.KNOWLEDGE)) {
-                            player.method_14251(world, test.method_10263() + 0.5, player.method_23318(), test.method_10260() + 0.5, player.method_36454(), player.method_36455());
-                            break search;
-                        }
-                    }
-                }
-            }
+        if (ticks < 200 && !UntitledMod.debugDisableClipSafety) {
+            rescueFromKnowledge(player, world);
         }
 
         // dont touch the sky
         if (player.method_23318() >= 12.0) {
-            // Only y is reset, to 2. x and z are kept.
+            // Only y is reset, to 2. x and z are kept, so the new column may be knowledge. It is
+            // checked again here at any point in the visit, not only in the arrival window.
             player.method_14251(world, player.method_23317(), 2.0, player.method_23321(), player.method_36454(), player.method_36455());
+            if (!UntitledMod.debugDisableClipSafety) {
+                rescueFromKnowledge(player, world);
+            }
         }
 
         // fell through the floor
@@ -172,32 +216,17 @@
         if (totalProcesses == 0) {
             // no processes so lets spawn one
 
-            // 60 blocks away in a random direction
-            double angle = Math.random() * Math.PI * 2;
-            double dx = Math.cos(angle) * 60;
-            double dz = Math.sin(angle) * 60;
-
-            // Snap to odd grid coordinates
-            int spawnX = (int) (player.method_23317() + dx);
-            int spawnZ = (int) (player.method_23321() + dz);
-            // Snapping always gives an odd magnitude. For example, 60.7 casts to 60 and becomes
-            // 61. -60.7 casts to -60, becomes 61, then has its sign restored to -61. -0.4 casts to
-            // 0, becomes 1, then -1.
-            spawnX = (Math.abs(spawnX) / 2) * 2 + 1;
-            spawnZ = (Math.abs(spawnZ) / 2) * 2 + 1;
-
-            // restore the sign
-            if (player.method_23317() + dx < 0) spawnX = -spawnX;
-            if (player.method_23321() + dz < 0) spawnZ = -spawnZ;
-
-            class_2338 spawnPos = new class_2338(spawnX, 2, spawnZ);
-            ProcessEntity newProcess = ModEntities.PROCESS.method_5883(world);
-            if (newProcess != null) {
-                // The spawn uses the block position with no +0.5, unlike the recall below, which
-                // centres the process in its cell.
-                newProcess.method_5725(spawnPos, 0, 0);
-                world.method_8649(newProcess);
-
+            // 60 blocks away in a random direction, on a clear odd-grid cell
+            class_2338 spawnPos = findClearCellOnRing(world, player, 60.0);
+            // If every try hits knowledge, nothing spawns and the search runs again next tick.
+            if (spawnPos != null) {
+                ProcessEntity newProcess = ModEntities.PROCESS.method_5883(world);
+                if (newProcess != null) {
+                    // The spawn uses the block position with no +0.5, unlike the recall below, which
+                    // centres the process in its cell.
+                    newProcess.method_5725(spawnPos, 0, 0);
+                    world.method_8649(newProcess);
+                }
             }
         } else {
             // bring the process back if it strays too far
@@ -207,20 +236,13 @@
                 // odd-grid snapping as a new spawn.
                 float dist = currentProcess.method_5739(player);
                 if (dist > 200.0f) {
-                    // Teleport it to an empty grid cell (odd coordinates)
-                    double angle = Math.random() * Math.PI * 2;
-                    double dx = Math.cos(angle) * 60;
-                    double dz = Math.sin(angle) * 60;
-
-                    int spawnX = (int) (player.method_23317() + dx);
-                    int spawnZ = (int) (player.method_23321() + dz);
-                    spawnX = (Math.abs(spawnX) / 2) * 2 + 1;
-                    spawnZ = (Math.abs(spawnZ) / 2) * 2 + 1;
-
-                    if (player.method_23317() + dx < 0) spawnX = -spawnX;
-                    if (player.method_23321() + dz < 0) spawnZ = -spawnZ;
-
-                    currentProcess.method_20620(spawnX + 0.5, 2.0, spawnZ + 0.5);
+                    // Teleport it to a grid cell (odd coordinates) with no knowledge at feet or
+                    // head. If none is found, it stays where it is and the recall runs again next
+                    // tick.
+                    class_2338 target = findClearCellOnRing(world, player, 60.0);
+                    if (target != null) {
+                        currentProcess.method_20620(target.method_10263() + 0.5, 2.0, target.method_10260() + 0.5);
+                    }
                 }
             }
         }
@@ -228,31 +250,58 @@
 
     public static void spawnArchivesFigure(class_3222 player) {
         // The figure is placed 30 blocks opposite the horizontal part of the look direction,
-        // turned by up to 90 degrees either way, then snapped to the odd grid at y 2.
+        // turned by up to 90 degrees either way, then snapped to the odd grid at y 2. Cells with
+        // knowledge at feet or head are skipped and a new offset is drawn, up to
+        // PLACEMENT_ATTEMPTS times. If every try is blocked, no figure spawns.
         class_3218 world = (class_3218) player.method_37908();
         // Get player's look direction
         class_243 look = player.method_5828(1.0f);
         // Spawn 30 blocks behind the player
         class_243 behind = new class_243(look.field_1352, 0, look.field_1350).method_1029().method_1021(-30.0);
 
-        // Add randomness (up to 90 degrees either way)
-        double angleOffset = (world.field_9229.method_43058() - 0.5) * Math.PI;
-        // (r - 0.5) * PI with r in [0, 1) gives an offset from -PI/2 up to PI/2.
-        class_243 rotatedBehind = behind.method_1024((float) angleOffset);
-
-        // Snap to grid
-        int spawnX = (int) (player.method_23317() + rotatedBehind.field_1352);
-        int spawnZ = (int) (player.method_23321() + rotatedBehind.field_1350);
-        spawnX = (Math.abs(spawnX) / 2) * 2 + 1;
-        spawnZ = (Math.abs(spawnZ) / 2) * 2 + 1;
-
-        if (player.method_23317() + rotatedBehind.field_1352 < 0) spawnX = -spawnX;
-        if (player.method_23321() + rotatedBehind.field_1350 < 0) spawnZ = -spawnZ;
-
-        BlackoutEntity figure = ModEntities.BLACKOUT.method_5883(world);
-        if (figure != null) {
-            figure.method_5808(spawnX + 0.5, 2.0, spawnZ + 0.5, 0, 0);
-            world.method_8649(figure);
-        }
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            // Add randomness (up to 90 degrees either way)
+            double angleOffset = (world.field_9229.method_43058() - 0.5) * Math.PI;
+            // (r - 0.5) * PI with r in [0, 1) gives an offset from -PI/2 up to PI/2.
+            class_243 rotatedBehind = behind.method_1024((float) angleOffset);
+
+            // Snap to grid
+            class_2338 cell = new class_2338(
+                snapToOddGrid(player.method_23317() + rotatedBehind.field_1352),
+                2,
+                snapToOddGrid(player.method_23321() + rotatedBehind.field_1350));
+            if (!isClearColumn(world, cell)) {
+                continue;
+            }
+
+            BlackoutEntity figure = ModEntities.BLACKOUT.method_5883(world);
+            if (figure != null) {
+                figure.method_5808(cell.method_10263() + 0.5, 2.0, cell.method_10260() + 0.5, 0, 0);
+                world.method_8649(figure);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Picks a random direction, goes radius blocks from the player, snaps both axes to the odd
+     * grid at y 2 and returns the cell if its column is clear. Up to PLACEMENT_ATTEMPTS
+     * directions are tried. Returns null if every one lands on knowledge.
+     */
+    private static class_2338 findClearCellOnRing(class_3218 world, class_3222 player, double radius) {
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            double angle = Math.random() * Math.PI * 2;
+            double dx = Math.cos(angle) * radius;
+            double dz = Math.sin(angle) * radius;
+
+            class_2338 cell = new class_2338(
+                snapToOddGrid(player.method_23317() + dx),
+                2,
+                snapToOddGrid(player.method_23321() + dz));
+            if (isClearColumn(world, cell)) {
+                return cell;
+            }
+        }
+        return null;
     }
 }
